When a capabilities update arrives for a contact, ContactCapabilities can be built from that update alone. If the update carries no capabilities, the result has none at all and shows the contact as no RCS user, even where a contact record is already stored for that number; the record is not kept either. It should be possible to build the object from an update together with the stored record. Live capabilities must win, the record must stay available, and it must fill in when the update is empty, marked as a cached answer. Existing ways of building the object must behave as they do now.

ContactCapabilities has two sources, and today an instance can draw on only one of them. The constructor that takes a CapabilitiesUpdateEvent copies the number and whatever getCapabilities returns, and sets online and user only if that is not null. The constructor that takes a number and a ContactRecord keeps the record in status and derives the user flag and the capabilities from it. Nothing lets a caller who holds both an event and a record hand over the two together.

The gap hurts most when the event comes without capabilities. The existing comment accepts that online and user then stay false, but the capabilities field stays null too, so code that reads it without a check fails. The event path also never assigns status. I know that the contact cache builds instances from events, and that elsewhere it takes the status of a cached instance as its record when there is one. An instance built from an event can offer it nothing there.

I want one constructor that takes the event and the record, with a clear order of precedence. If the event has capabilities, they are used whole, and online and user come from them as now. The record only sits beside them in status. If the event has none and there is a record, the capabilities are derived from the record. If both are missing, the outcome is the one the event constructor gives today. The one-argument constructor can then pass a null record to the new one, which keeps the null event check and its exception in a single place.

I considered blending the two sources field by field when the event does have capabilities. I decide against it. The capabilities object comes straight from the event, so writing record values into it would alter an object that other listeners probably share. It would also let an old stored flag override a fresh negative answer. Falling back as a whole is easier to explain and cannot mix old and new values.

The other alternative is to leave the choice to callers: check the event for null capabilities and call the record constructor instead. That repeats the rule wherever an event is handled, and the common case still loses the record, because an event with capabilities would go through the constructor that ignores it. The rule concerns how this object is filled, so it belongs here.

For the fallback I need the same derivation that the record constructor performs. Copying the setters would invite the two to drift apart, so I move that part into a private readStatus method working on the status and capabilities fields. The record constructor assigns status and calls it. A null record passed there still fails on the first field read, as the comment above it says. The event path must create a fresh ImsCapabilities before the call, because its field is null at that point.

In the fallback I set cached to true. The object starts from an event, yet its content is stored knowledge, and a reader should be able to tell that from a live reply. Online stays false, since no presence is taken from a record on the existing path either. The record constructor leaves cached alone, so its current callers see no difference. I also do not compare the record with the event's number. The documentation asks the caller to pass a matching record, and the number always comes from the event.

Take an event for +15550100 with null capabilities, and a stored record whose serviceStatus is 2 and whose stickersSupported is true. Today only the event can be passed, giving user false, capabilities null and status null. With the new constructor the same event and record give user true, online false, cached true, status holding the record and a capabilities object with stickers set as supported. If instead the event's capabilities report online true and RCS user true, the present constructor yields both flags true with a null status. The new one yields the same flags and the event's own capabilities object, with cached false and status holding the record.

A test should pin down those two cases, plus the event with neither capabilities nor record, where capabilities must remain null and the flags false. It should check that the event's capabilities object is the very instance exposed and is not written to when a record is present. A null event must still raise IllegalArgumentException through both event constructors. Finally, the record constructor should be checked for unchanged results, including cached staying false. Switching the cache over to the combined form is a separate step, and whether it has the record at hand when an event arrives still has to be checked.

@@ -15,7 +15,9 @@
 	public boolean cached;
 	public String number;
 	
-	// Stored contact record and the capabilities derived from it or from an update event.
+	// Stored contact record, if one was given. It is kept next to the capabilities even when
+	// those come from an update event; they are derived from the record only when there is no
+	// event or when the event carries none.
 	public ContactsManager2.ContactRecord status;
 	public ImsCapabilities capabilities;
 	
@@ -33,17 +35,43 @@
 	 * 			if the specified {@code event} is null
 	 */
 	public ContactCapabilities(final CapabilitiesUpdateEvent event) {
+		this(event, null);
+	}
+	
+	/**
+	 * Constructs an instance of {@code ContactCapabilities} from the specified {@code event}
+	 * and the contact record already stored for the same number.
+	 * <p>
+	 * Capabilities carried by the event always win and are never mixed with the record. If the
+	 * event carries none, they are derived from the record and the instance is marked as cached.
+	 * In both cases the record is available as {@code status}.
+	 * 
+	 * @param event
+	 * 			-- {@code CapabilitiesUpdateEvent} containing the capabilities info
+	 * @param cr
+	 * 			-- the stored contact status data for the number of the event, or null if there is none
+	 * @throws IllegalArgumentException
+	 * 			if the specified {@code event} is null
+	 */
+	public ContactCapabilities(final CapabilitiesUpdateEvent event, final ContactsManager2.ContactRecord cr) {
 		if (event == null) {
 			throw new IllegalArgumentException("CapabilitiesUpdateEvent cannot be null!");
 		}
 		
-		// The capabilities may be null; online and user then stay false.
+		// The capabilities may be null; the stored record then stands in for them. Without a
+		// record as well, online and user stay false and the capabilities stay null.
+		this.status = cr;
 		this.number = event.getNumber();
 		this.capabilities = event.getCapabilities();
 		
 		if (this.capabilities != null) {
 			this.online = capabilities.isOnline();
 			this.user = capabilities.isRcsUser();
+		} else if (cr != null) {
+			// Not a live answer: online stays false, since no presence is read from a record.
+			this.capabilities = new ImsCapabilities();
+			this.cached = true;
+			this.readStatus();
 		}
 	}
 	
@@ -59,6 +87,16 @@
 		// cr must not be null, since its fields are read straight away.
 		this(number);
 		this.status = cr;
+		this.readStatus();
+	}
+	
+	/**
+	 * Derives the user flag and the capabilities from the stored contact record.
+	 * <p>
+	 * Both {@code status} and {@code capabilities} must be set before the call. The capabilities
+	 * are written to, so they must belong to this instance and not to an update event.
+	 */
+	private void readStatus() {
 		// Service status 2 marks an RCS user.
 		this.user = this.status.serviceStatus == 2;
 		this.capabilities.setStickersSupported(this.status.stickersSupported);
